The pull-to-refresh list view tests check the recorded callbacks mostly at the end of a sequence of strokes, so several steps they describe are never pinned down. The first test passes the same way whether or not the short 50-pixel pull starts a refresh. The final "no call" check after switching to PULL_FROM_END would also pass if the view were simply stuck refreshing. onRefreshComplete is not followed by letting posted work run, unlike every stroke. Each step should be checked where it happens, and each "nothing happened" should be backed by a case where the same pull does work.

The helper `drag` feeds a press, ten moves and a lift, then idles the main looper, so whatever the view posts during a stroke has run by the time the next line executes. The tests then compare `calls`, the list of "down" and "up" strings filled by the `OnRefreshListener2`. The trouble is where those comparisons sit. In `pullPastAnEdgeRefreshesThatWayOnceUntilComplete` there is a single `assertEquals` at the very end, after four strokes and an `onRefreshComplete`, and the comments on the strokes are claims that nothing checks.

Take the case where the short pull wrongly triggers a refresh. Then `drag(100, 150)` records "down". The next `drag(50, 350)` hits a view that is already refreshing and is ignored, as is the one after it. `onRefreshComplete` resets, and `drag(350, 50)` records "up". The final list is ["down", "up"], exactly what the test expects. So the "under the refresh distance: nothing" line has no effect on the outcome, and a regression in the pull threshold would go unnoticed. With a check after every stroke, the same run fails at once. After the first stroke it expects an empty list but holds ["down"].

The second test has the same gap in a different spot. After switching to `Mode.PULL_FROM_END` it drags down and expects `calls` to stay ["down"]. That holds if the mode blocks the pull from the start, as the comment says. It also holds if `onRefreshComplete` failed to bring the view back to a pullable state, because a refreshing view swallows the stroke too. The test cannot tell which reason applies. To pin the mode down, the pull has to be shown to work again once the mode is back to `BOTH`. So I switch back, repeat the same `drag(50, 350)`, and expect ["down", "down"].

The other weakness is timing. Every stroke ends with an idle, but `onRefreshComplete` does not. Completing a refresh probably scrolls the header home through posted work, the same way the refresh itself animates. That work is still pending when the next stroke's press arrives, so the press lands on a view in the middle of resetting. I want the reset to settle before the next gesture, just as each gesture settles before the next check. A small private helper, `completeRefresh`, calls `view.onRefreshComplete()` and then idles the main looper. Both tests use it in place of the bare call.

I considered adding an idle after each `onRefreshComplete` call inline. A helper is better here. There are now three completion points across the two tests, and a named step makes the "complete, then settle" pairing hard to forget in later cases. `setMode` gets an idle of its own, inline, because it is called twice in one test. Changing the mode probably rebuilds the loading layouts and requests a layout, and the stroke after it should see the settled result.

I also extend the first test on the blocking claim. The file's header says a refresh in progress blocks another until `onRefreshComplete`. The first test only shows that a second downward pull is ignored during a downward refresh. After the upward refresh starts, I drag down and expect `calls` to stay ["down", "up"]. Then I complete and drag down again, expecting ["down", "up", "down"]. The empty list shows both edges, so the downward pull is otherwise valid. That makes the block hold in the cross direction too, and the follow-up pull proves the block lifted.

Concretely, with the new lines the first test checks an empty list after `drag(100, 150)`. It checks ["down"] after the first long downward pull and still ["down"] after the second. It checks ["down", "up"] after completion and the upward pull, and the same after the blocked downward pull. After the second completion it checks ["down", "up", "down"]. The second test keeps its checks of an empty list after the scrolling upward pull and ["down"] after the pull from the top. It still expects ["down"] after the pull under `PULL_FROM_END`, and now ends on ["down", "down"] once `BOTH` is restored.

Edge cases to keep in mind: in the second test, the list is back at its top through `setSelection(0)` before the first downward refresh. Downward pulls cannot scroll a list that is already at its top, so the later downward pulls still start from the top edge. The mode switch therefore stays the only difference between the ignored pull and the one that follows. In the first test there is no adapter, so the empty list shows both ends throughout and every direction stays pullable.

No existing check is dropped or loosened. The earlier expectations of both tests stay as they were, with more checks around them. The stroke shape in `drag` is untouched. The file's opening comment now describes what the tests pin. It mentions `completeRefresh` and the per-stroke checks, that blocking applies in either direction, and that the mode as well as the visible edge decides what can be pulled.

@@ -2,8 +2,10 @@
  * Robolectric tests of PullToRefreshListView's pull gestures with both ends enabled. setUp puts
  * the view in an activity and records each refresh callback as "down" or "up". drag feeds a
  * synthetic stroke of a press, ten moves and a lift, then idles the main looper so posted work
- * runs. The tests check the refresh distance, that a refresh in progress blocks another until
- * onRefreshComplete, and that only an edge the list is showing can be pulled.
+ * runs, and completeRefresh idles it the same way after onRefreshComplete. The tests check the
+ * calls after every stroke, so each step stands on its own: the refresh distance, that a refresh
+ * in progress blocks another in either direction until onRefreshComplete, and that only an edge
+ * the list is showing and the mode allows can be pulled.
  */
 package com.alreza.lib;
 
@@ -68,17 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void completeRefresh() {
+        // onRefreshComplete hands the view back to its resting state; idling lets whatever that
+        // posts run before the next stroke instead of overlapping it.
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullPastAnEdgeRefreshesThatWayOnceUntilComplete() {
         // A 50-pixel pull is expected to fall short of the refresh distance.
         drag(100, 150);           // under the refresh distance: nothing
+        assertEquals(List.of(), calls);
         drag(50, 350);            // down past the top
+        assertEquals(List.of("down"), calls);
         drag(50, 350);            // still refreshing: ignored
-        view.onRefreshComplete();
+        assertEquals(List.of("down"), calls);
+        completeRefresh();
         // With no adapter the list is empty and shows both its top and its bottom, so an upward
         // pull starts a refresh from the end.
         drag(350, 50);            // up past the bottom of the empty list
         assertEquals(List.of("down", "up"), calls);
+        // The refresh from the end blocks a pull from the start too, until it completes.
+        drag(50, 350);            // still refreshing: ignored
+        assertEquals(List.of("down", "up"), calls);
+        completeRefresh();
+        drag(50, 350);            // down past the top again
+        assertEquals(List.of("down", "up", "down"), calls);
     }
 
     @Test
@@ -99,11 +117,18 @@
         drag(50, 350);
         assertEquals(List.of("down"), calls);
 
-        view.onRefreshComplete();
+        completeRefresh();
         // PULL_FROM_END turns off pulling from the start, so the downward pull after it adds no
         // call.
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        shadowOf(Looper.getMainLooper()).idle();
         drag(50, 350);
         assertEquals(List.of("down"), calls);
+        // Back in BOTH the same pull refreshes again, so the silence above came from the mode and
+        // not from a refresh that never reset.
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(50, 350);
+        assertEquals(List.of("down", "down"), calls);
     }
 }
